The report list always opens on the "全部" tab. A screen that wants to show one status, such as pending items, cannot open the list on that tab. Launching code should be able to pass a "dataType" extra, using the same status codes as the tabs, and land on the matching tab.

initData builds the seven IncidentReportedStatusFragment pages with seven near-identical list.add calls. Each call passes one dataType literal: "", "-1", "0", "1", "2", "3" or "4". It then sets the adapter and calls initIndicator. Nothing but a tab tap calls setCurrentItem on the pager, so page 0 is always shown first. The only link between the launching intent and the tabs is EventType, which changes the title, not the status shown.

The status codes exist only as scattered literals, so there is nothing to look a requested code up in. I will gather them into one dataTypes array and build the fragments in a loop over it. That array then gives both the page order and the position of each code. A second switch or map from code to index would duplicate the order and could drift from the pages. The extra is named "dataType" because that is the key the fragments already receive, so callers use one vocabulary. The index comes from Arrays.asList(dataTypes).indexOf, which needs a new java.util.Arrays import.

The selection has to happen after initIndicator. By then ViewPagerHelper.bind has attached the indicator, so the tab strip receives the page change and moves its underline along with the pager. I use setCurrentItem(index, false) so the screen opens directly on the tab, without animating past the earlier pages.

Edge cases: getStringExtra returns null when the extra is missing, and indexOf(null) returns -1 because no entry is null. An unknown code also gives -1. An empty string gives 0. I only act when the index is above 0, so all three cases leave the pager on the first tab, as it is today. The existing launch from MyFragment passes only EventType, so its behaviour does not change.

Example: with dataType "0" the list currently opens on "全部" and will now open on index 2, "待处理". With dataType "9", or no extra, it stays on index 0 both before and after. A test should pin down the "0"→2 and "4"→6 mappings and the fallback to 0 for null and unknown values.

@@ -38,6 +38,7 @@
 import com.melvario.view.indicator.MyPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -204,19 +205,22 @@
 
         // An empty dataType is used for the first, all-entries tab; the other tabs each pass one
         // status code.
-        list.add(setFragmentData(new IncidentReportedStatusFragment(), ""));
-        list.add(setFragmentData(new IncidentReportedStatusFragment(),"-1"));
-        list.add(setFragmentData(new IncidentReportedStatusFragment(), "0"));
-        list.add(setFragmentData(new IncidentReportedStatusFragment(), "1"));
-        list.add(setFragmentData(new IncidentReportedStatusFragment(), "2"));
-        list.add(setFragmentData(new IncidentReportedStatusFragment(), "3"));
-        list.add(setFragmentData(new IncidentReportedStatusFragment(), "4"));
+        String[] dataTypes = {"", "-1", "0", "1", "2", "3", "4"};
+        for (String dataType : dataTypes) {
+            list.add(setFragmentData(new IncidentReportedStatusFragment(), dataType));
+        }
         // The adapter receives both lists and relies on them having equal length and order.
         fragmentsPageAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), list, learningCircleTabTitle);
         viewpager.setAdapter(fragmentsPageAdapter);
-        // Called last, after the adapter is set and the titles exist, so the navigator's count and
+        // Called after the adapter is set and the titles exist, so the navigator's count and
         // the pager agree on seven pages.
         initIndicator();
+        // An optional dataType extra opens the list on the tab with that status; a missing or
+        // unknown value keeps the first tab.
+        int startIndex = Arrays.asList(dataTypes).indexOf(getIntent().getStringExtra("dataType"));
+        if (startIndex > 0) {
+            viewpager.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
